The DAO test for reading distinct fiscal period and store organization details is one long method. It builds the data and then checks distinct markets, the returned columns, store exclusion, the close-date qualifier, period widening, market filtering and the list-size limit in a single run. When one check fails, every check after it goes unreported, and the method name says nothing about which behaviour broke. Several edges are also untested: excluding every store, a store closed exactly on the given close date, and a market list of exactly the maximum size. The test should be split into focused cases and cover these edges.

Today the single test method creates a `Db`, inserts two `FSCL_PRD` rows and five `FSCL_PRD_STR_ORG` rows through `store`, and then makes about ten assertions one after another. They cover distinct markets for January, the full column map of one row, `unmatchedStoreNumberList`, the `storeCloseDateLessThan` qualifier, the two period qualifiers, `marketNumberList`, and the 201-entry rejection. JUnit stops a method at its first failed assertion. So a broken store-close comparison would hide whatever is wrong with period widening or with the size check, and the report would only show the one long method name.

The data setup is what ties these checks together, so the natural restructuring is to move it into a static `fixture()` method that returns the populated `Db`. Each behaviour then gets its own `@Test` that calls `fixture()` first. A `@BeforeEach` field would also work, but the file already prefers static helpers that take a `Db` (`store`, `markets`). A lambda in the size test captures `db`, and a local that is assigned once is effectively final, which suits it. Every test gets a fresh `Db`, so no state leaks between cases. That matters because `markets` reads from the shared `db.rows` through `db.column`.

The fixture's javadoc replaces the setup detail that the first long comment partly carried. In period 1, markets 20 (stores 121 and 122) and 10 (store 455) are open, and market 30 has only store 456, closed January 15. In period 2, store 121 belongs to market 40. Most test comments refer back to those facts, so stating them once next to the inserts keeps the individual tests short.

I split the existing assertions by the input they exercise, keeping each one exactly as it is. The default January read and the column-map check on `db.rows.get(1)` stay together, because the second depends on the rows that the first read left behind. The two `unmatchedStoreNumberList` assertions form one test. The `storeCloseDateLessThan` check forms another. The `bothPeriods` assertions with and without `marketNumberList` form a third. The 201-entry `QueryException` check with its exact message becomes the last. No assertion is dropped or loosened, and the comments move with their assertions unchanged.

On top of that split I add three edge cases that the present lines do not cover. First, excluding stores 121, 122 and 455 together. Those are all the open January stores, and 456 is closed, so with the default null `storeCloseDate` nothing should match and the result should be an empty list. Today the test only removes some stores, so it never shows that the query returns nothing rather than, say, falling back to all organizations.

Second, the close-date comparison should be strict. With `storeCloseDate` set to February 1 and `storeCloseDateLessThan` true, store 456 (closed January 15) matches and gives market 30. With `storeCloseDate` set to January 15 itself, 456 is not closed before that date, and the open stores have a NULL close date that never compares true, so the expected result is an empty list. A query that used less-than-or-equal would return market 30 there, so this case pins the operator down.

Third, the upper bound of `marketNumberList`. The present test only shows that 201 entries are rejected with "marketNumberList size must be between 1 and 200". It never shows that 200 are accepted. With `Collections.nCopies(200, (short) 10)` and the default January period, only market 10 is in the list and has an open store, so the result should be a list holding just (short) 10. Together with the existing 201 case, this fixes the limit exactly at 200. I leave the lower bound alone. The message implies an empty list is rejected, but whether an empty list counts as supplied at all depends on the query's qualifier handling, which I would still have to check.

The two empty-result assertions compare `List.of()` with what `db.column("marketNumber")` returns. `List.equals` compares elements only, so any empty list matches. I expect `column` probably returns an empty list, not null, when there are no rows. That is worth confirming when the tests run, because it is the first time this file reads zero rows.

Beyond that, nothing outside the test class changes. The `store` and `markets` helpers keep their signatures. The SQL literals are untouched. The new test names describe each behaviour: reading each open organization once, leaving out unmatched stores, selecting stores closed before the close date, widening the periods and filtering markets, and limiting the market list size. A failure now points straight at the behaviour that broke.

@@ -38,8 +38,11 @@
 		return db.column("marketNumber");
 	}
 
-	@Test
-	void readsDistinctOrganizationsOfThePeriodAndStoreCloseDate() throws Exception {
+	/**
+	 * Periods 1 and 2 of 2026. In period 1, markets 20 (stores 121, 122) and 10 (store 455) are open
+	 * and market 30 has only store 456, closed January 15. In period 2, store 121 is in market 40.
+	 */
+	static Db fixture() throws Exception {
 		Db db = new Db();
 		db.sql("INSERT INTO FSCL_PRD VALUES (2026, 1, DATE '2026-01-01', DATE '2026-01-31')",
 				"INSERT INTO FSCL_PRD VALUES (2026, 2, DATE '2026-02-01', DATE '2026-02-28')");
@@ -48,7 +51,12 @@
 		store(db, 1, 455, "NULL", 10);
 		store(db, 1, 456, "DATE '2026-01-15'", 30);
 		store(db, 2, 121, "NULL", 40);
+		return db;
+	}
 
+	@Test
+	void readsEachOpenOrganizationOfThePeriodOnce() throws Exception {
+		Db db = fixture();
 		// Open January stores give market 20 twice (121, 122) and market 10 once, each returned
 		// once. Closed 456 and period 2 are left out.
 		assertEquals(List.of((short) 10, (short) 20), markets(db, m(), null));
@@ -56,12 +64,33 @@
 		assertEquals(m("marketNumber", (short) 20, "marketName", "M20", "buyingOfficeNumber", (short) 5, "buyingOfficeName",
 				"B5", "operationsGroupNumber", (short) 6, "operationsGroupName", "R6", "divisionNumber", (short) 7,
 				"divisionName", "D7"), db.rows.get(1));
+	}
+
+	@Test
+	void leavesOutUnmatchedStores() throws Exception {
+		Db db = fixture();
 		// Leaving out store 455 drops market 10, its only store.
 		assertEquals(List.of((short) 20), markets(db, m("unmatchedStoreNumberList", List.of((short) 455)), null));
 		assertEquals(List.of((short) 10), markets(db, m("unmatchedStoreNumberList", List.of((short) 121, (short) 122)), null));
+		// Leaving out every open January store leaves no market at all.
+		assertEquals(List.of(), markets(db,
+				m("unmatchedStoreNumberList", List.of((short) 121, (short) 122, (short) 455)), null));
+	}
+
+	@Test
+	void selectsStoresClosedBeforeTheCloseDate() throws Exception {
+		Db db = fixture();
 		// Only store 456 closed before February 1, giving market 30.
 		assertEquals(List.of((short) 30), markets(db, m("storeCloseDate", Date.valueOf("2026-02-01")),
 				m("storeCloseDateLessThan", true)));
+		// The comparison is strict: store 456, closed on January 15 itself, is not taken.
+		assertEquals(List.of(), markets(db, m("storeCloseDate", Date.valueOf("2026-01-15")),
+				m("storeCloseDateLessThan", true)));
+	}
+
+	@Test
+	void widensThePeriodsAndFiltersMarkets() throws Exception {
+		Db db = fixture();
 		// With the end date set to Jan 1, both periods begin on or after it and end after it, so
 		// period 2's market 40 appears too.
 		Map<String, Object> bothPeriods = m("periodBeginDateGreaterThanEqualTo", true, "periodEndDateGreaterThan", true);
@@ -69,7 +98,13 @@
 		// Market 30 is listed but its only store is closed, so it stays out.
 		assertEquals(List.of((short) 20, (short) 40), markets(db, m("periodEndDate", JAN1, "marketNumberList",
 				List.of((short) 20, (short) 40, (short) 30)), bothPeriods));
+	}
 
+	@Test
+	void limitsTheMarketNumberListSize() throws Exception {
+		Db db = fixture();
+		// 200 entries is the largest list accepted.
+		assertEquals(List.of((short) 10), markets(db, m("marketNumberList", Collections.nCopies(200, (short) 10)), null));
 		QueryException e = assertThrows(QueryException.class,
 				() -> markets(db, m("marketNumberList", Collections.nCopies(201, (short) 10)), null));
 		assertEquals("marketNumberList size must be between 1 and 200", e.getMessage());
